The orientation lookup for images can miss a marker that is really in the stream. It also reads on to the end of the image when no marker turns up, and it treats any unknown byte order as little-endian. A photo can therefore stay sideways, be turned by a meaningless value, or cost a full read for nothing. Please make the lookup find every marker that is present, search only the first 256 KB, and give an orientation of 0 when the byte order is not a valid one. Existing method signatures must stay as they are.

The lookup in getInverseOrientation is a chain of forward scans. Each advancePast call continues where the previous one stopped, then the byte order is read, and finally a 16-bit index. Nothing in that chain can step back, so every stage has to be right the first time. I see three separate ways in which it goes wrong, and all of them end in an orientation that does not describe the picture.

The first is in advancePast. On a mismatch it sets matched to 0 and moves on to the next byte, so the byte that caused the mismatch is never tested as the start of a new match. Take the pattern 0x01 0x02 and the stream 0x01 0x01 0x02. The first byte gives matched 1, the second differs from 0x02 and resets to 0, and the third differs from 0x01. The method returns false although the pattern sits in the last two bytes.

Testing the offending byte again from position 0 would cure that example, but not every pattern. With the pattern 0x01 0x01 0x02 and the stream 0x01 0x01 0x01 0x02, the mismatch comes at the third byte with matched at 2. Restarting there leaves matched at 1, then 0x02 fails against the second pattern byte, and the match is lost again. The correct state after the third byte is 2, because the last two bytes read are again the first two of the pattern.

That is the classic case for a fallback table: for each prefix of the pattern, the length of the longest shorter prefix that is also its ending. For 0x01 0x01 0x02 the table is 0, 1, 0. At the third stream byte, matched falls from 2 to 1, the byte agrees with the second pattern byte, matched returns to 2, and 0x02 completes it. The method then returns true with the stream just past the pattern, which is the position the next stage depends on.

I prefer this to marking and resetting the stream. advancePast accepts any InputStream, and not all of them support mark, whereas the table needs only the pattern and never rereads a byte. It is built on each call, which costs almost nothing for short markers. The signature stays, so any other caller of this public method keeps compiling. The only difference such a caller can notice is that overlapping starts are now found.

The second weakness is the extent of the search. The scan ends only at a match or at end of stream, and the stream handed to it is a plain BufferedInputStream over the whole image. If the first marker is absent from a picture of 5,242,880 bytes, all of those bytes are pulled through the content resolver to learn that there is nothing to find. Worse, the later bytes are mostly compressed picture data, where a short byte sequence can occur by accident and be taken for a marker.

Image metadata belongs near the start of a JPEG, and a metadata segment there cannot exceed about 64 KB because its length field has 16 bits. A limit of 256 KB leaves room for several full segments before the interesting one. With the 8192-byte buffer that is 32 full buffers at most. The price is that a marker lying further in is deliberately ignored, and I accept that because a hit that deep is more likely to be an accident than metadata.

I put the limit into a small stream wrapper and not into advancePast. The budget has to cover the entire chain, including the reads of the byte order and the index, and a counter passed from call to call would clutter each of them. A wrapper that returns -1 once its budget is spent looks exactly like a short file, a case each stage has to cope with anyway. It also leaves advancePast unlimited for anyone who uses it on another stream.

The wrapper extends InputStream directly and overrides only read() and close(). The inherited bulk read and skip are built on read(), so the limit holds for them without further code. Forwarding close() matters, because the variable getInverseOrientation holds is now the wrapper, and the content stream beneath it would otherwise stay open. That variable becomes a plain InputStream, and the buffer remains inside the wrapper so that single-byte reads stay cheap.

The third weakness is the byte order. The present code compares one byte with 0x4d, takes everything else as little-endian, and throws the following byte away unseen. Suppose the scan stopped at an accidental match and the next two bytes are 0x20 0x4d. Today that means little-endian, and if the following scan also succeeds, value bytes 0x00 0x06 become 1536. Value bytes 0x06 0x00 would become 6, a plausible index taken from unrelated data.

A genuine mark is the same letter twice, 0x4d 0x4d for big-endian and 0x49 0x49 for little-endian. I read both bytes as one 16-bit number and accept only 0x4d4d and 0x4949. Since both bytes are equal, the order used for that read makes no difference. For 0x20 0x4d the number is 0x204d, so the method returns with an orientation of 0, the answer the class comment already promises on failure. Valid marks lead to the same bigEndian value as before.

The same helper can then read the index, which keeps the two-byte arithmetic in one place. For 0x00 0x06 it gives 6 in big-endian order and 1536 in little-endian order, just as now. At end of stream the present expressions yield different negative numbers: a first byte of 0x00 followed by -1 gives -1 in one order and -256 in the other. The helper always gives -1, and the check index >= 0 rejects it as it rejects the others, so the outcome is unchanged.

For callers, the effect arrives through correctImageRotation, which both profile screens use on a picked image. Pictures with an ordinary header should get the rotation they get today. Those whose marker was missed can now be turned upright, and those with a bogus byte order, or with markers only beyond the limit, come back unrotated. I considered a full segment-by-segment JPEG parser, but that would replace the markers and the whole search strategy, which is far more than these faults call for.

A test should pin down advancePast with both overlapping examples above, checking that the next read() returns the byte after the pattern, and with a stream that lacks the pattern. For the lookup, it should cover both valid byte orders, a mixed pair such as 0x20 0x4d that must give 0, and a file cut off in the middle of the index. It should also count the bytes taken from a long stream without markers and confirm that the underlying stream is closed. A marker ending exactly at byte 262144 should still match, while one ending a byte later should not.

@@ -1,6 +1,7 @@
 /*
- * Image helpers for content Uris. getInverseOrientation scans the stream for byte markers, reads a
- * 16-bit index in the stream's byte order and maps it through INVERSE_ORIENTATIONS.
+ * Image helpers for content Uris. getInverseOrientation scans the first HEADER_SCAN_LIMIT bytes of
+ * the stream for byte markers, checks the byte order mark, reads a 16-bit index in that order and
+ * maps it through INVERSE_ORIENTATIONS.
  * correctImageRotation passes that value to rotateImageCw, which asks the image service to write a
  * rotated copy. eraseLocationAttributes strips location attributes from a temporary copy. On any
  * failure the input Uri, or an orientation of 0, is returned.
@@ -23,6 +24,18 @@
 
 public class ExifUtil {
     public static final Logger LOGGER = Logger.getLogger("ExifUtil");
+
+    /**
+     * Number of bytes at the start of an image that are searched for the orientation. A metadata
+     * segment is at most about 64 KB long, so this leaves room for several of them.
+     */
+    private static final int HEADER_SCAN_LIMIT = 256 * 1024;
+
+    /**
+     * The two valid byte order marks, each of them one letter repeated.
+     */
+    private static final int BYTE_ORDER_BIG_ENDIAN = 0x4d4d;
+    private static final int BYTE_ORDER_LITTLE_ENDIAN = 0x4949;
 
     /**
      * Indexed by the value read from the stream; an index outside its bounds leaves the rotation
@@ -75,9 +88,12 @@
         // Stays -1 in the log message when parsing fails before the index is read.
         int index = -1;
 
-        BufferedInputStream is = null;
+        InputStream is = null;
         try {
-            is = new BufferedInputStream(context.getContentResolver().openInputStream(image), 8192);
+            // The limit covers the whole lookup, not each scan on its own.
+            is = new HeaderInputStream(
+                    new BufferedInputStream(context.getContentResolver().openInputStream(image), 8192),
+                    HEADER_SCAN_LIMIT);
             // Each advancePast continues from where the previous one stopped, so the markers must
             // appear in this order in the stream.
             if (!advancePast(is, new byte[] {})) {
@@ -86,28 +102,18 @@
             if (!advancePast(is, new byte[] {})) {
                 return ret;
             }
-            // byte order marker decides how the orientation value is read
-            boolean bigEndian;
-            // Any other value, including -1 at end of stream, selects little-endian.
-            if (is.read() == 0x4d) {
-                bigEndian = true;
-            } else {
-                bigEndian = false;
-            }
-            // Skips the byte that follows the byte-order byte.
-            is.read();
+            // The byte order mark decides how the orientation value is read. Any other value,
+            // including -1 at end of stream, means that the bytes found are not image metadata.
+            int byteOrder = readUnsignedShort(is, true);
+            if (byteOrder != BYTE_ORDER_BIG_ENDIAN && byteOrder != BYTE_ORDER_LITTLE_ENDIAN) {
+                return ret;
+            }
+            boolean bigEndian = byteOrder == BYTE_ORDER_BIG_ENDIAN;
             if (!advancePast(is, bigEndian ? new byte[] {} : new byte[] {})) {
                 return ret;
             }
-            // For example, bytes 0x00 then 0x06 give 6 big-endian and 0x0600 = 1536 little-endian.
-            // A -1 from end of stream makes the index negative, so it is ignored.
-            int b1 = is.read();
-            int b2 = is.read();
-            if (bigEndian) {
-                index = (b1 << 8) | b2;
-            } else {
-                index = b1 | (b2 << 8);
-            }
+            // The index is -1 at end of stream, so it is ignored.
+            index = readUnsignedShort(is, bigEndian);
 
             if (index >= 0 && index < INVERSE_ORIENTATIONS.length) {
                 ret = INVERSE_ORIENTATIONS[index];
@@ -130,23 +136,57 @@
 
     /**
      * Reads byte by byte until the whole pattern has matched consecutively. It returns true with
-     * the stream just past the pattern, or false at end of stream, and resets the match count on
-     * any mismatch.
+     * the stream just past the first occurrence of the pattern, or false at end of stream. After a
+     * mismatch the bytes already read still count if they can begin another match.
      */
     public static boolean advancePast(InputStream is, byte[] bytes) throws IOException {
+        int[] fallback = buildFallbackTable(bytes);
         int matched = 0;
         for (int i; (i = is.read()) != -1;) {
             // Masks the signed pattern byte to 0–255 so it compares equal to what read() returns.
+            while (matched > 0 && i != (bytes[matched] & 0xff)) {
+                matched = fallback[matched - 1];
+            }
             if (i == (bytes[matched] & 0xff)) {
                 matched++;
                 if (matched == bytes.length) {
                     return true;
                 }
-            } else {
-                matched = 0;
             }
         }
         return false;
+    }
+
+    /**
+     * For each position, gives the length of the longest proper prefix of the pattern that also
+     * ends at that position. For example, 0x01 0x01 0x02 gives 0, 1, 0.
+     */
+    private static int[] buildFallbackTable(byte[] bytes) {
+        int[] fallback = new int[bytes.length];
+        int length = 0;
+        for (int pos = 1; pos < bytes.length; pos++) {
+            while (length > 0 && bytes[pos] != bytes[length]) {
+                length = fallback[length - 1];
+            }
+            if (bytes[pos] == bytes[length]) {
+                length++;
+            }
+            fallback[pos] = length;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads two bytes as a number from 0 to 65535, or returns -1 when the stream ends first. For
+     * example, bytes 0x00 then 0x06 give 6 big-endian and 0x0600 = 1536 little-endian.
+     */
+    private static int readUnsignedShort(InputStream is, boolean bigEndian) throws IOException {
+        int b1 = is.read();
+        int b2 = is.read();
+        if (b1 == -1 || b2 == -1) {
+            return -1;
+        }
+        return bigEndian ? (b1 << 8) | b2 : b1 | (b2 << 8);
     }
 
     /**
@@ -189,4 +229,32 @@
         return ret;
     }
 
+    /**
+     * Reports end of stream after a fixed number of bytes, even if the wrapped stream has more. The
+     * inherited bulk read and skip go through read(), so the limit holds for them as well.
+     */
+    private static class HeaderInputStream extends InputStream {
+        private final InputStream mIn;
+        private int mRemaining;
+
+        HeaderInputStream(InputStream in, int limit) {
+            mIn = in;
+            mRemaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (mRemaining <= 0) {
+                return -1;
+            }
+            mRemaining--;
+            return mIn.read();
+        }
+
+        @Override
+        public void close() throws IOException {
+            mIn.close();
+        }
+    }
+
 }
